The forwarder test only ever talks to the socket through a single connection that sends one complete message and waits for its reply. Real SSH clients on the host overlap: one can stall halfway through a message while another lists keys, and several messages can arrive back to back. Nothing checks those situations today, so a framing or connection mix-up would go unnoticed. Please cover them, with a bounded wait so that a missing reply fails the test rather than hanging it. Also check that the key blob of each sign request reaches the client's agent, not only the flags.

The existing test opens one SocketChannel, wraps it in a DataOutputStream and a DataInputStream, and defines a local function ask that sends a message and immediately reads the reply. That shape limits what can be tested. There is only ever one connection, and nothing can be sent without waiting for an answer straight afterwards.

The socket is a byte stream, so message boundaries exist only because of the int length in front of each message. A reader can go wrong in two ways here. It can treat whatever bytes have arrived as a whole message, or it can swallow the start of the next message along with the current one. The strict request and reply rhythm of ask makes the second mistake practically invisible.

Several connections are the other gap. An agent socket is shared by every SSH client on the host, and one client that is slow to finish its message should not stop another from getting its keys. If the forwarder serves connections one after another, or shares read state between them, the present test still passes.

I want one scenario that covers these cases in a fixed order. A client called slow sends the beginning of a sign request and stops. A second client called quick sends two complete messages in one write and reads both replies. Only then does slow send the rest of its request and read its own reply. I prefer this to starting threads that race each other, because a race would hit the interesting interleaving only sometimes, and a failure would be hard to repeat.

To write that, I need control over the raw bytes. At present message returns only the code byte and the body, and ask writes the length separately. I make message return the complete framed bytes instead. For message(11), the present result is the single byte 11, whereas the new result is five bytes: the int length 1 and then 11. ByteBuffer is big-endian by default, which matches what DataOutputStream.writeInt produces, so the bytes on the socket are the same as before. The comment on message says that ask adds the length, so it has to change too.

The connection handling moves from the local function into a small private class, HostClient. It has send, receive and an ask that combines the two. Copying the channel and stream setup into a second test would work, but with two clients in one test it would mean the same lines three times. HostClient implements Closeable, so each connection still closes through use, just as the channel does today.

Sign requests are written out by hand in two places, with literal lengths such as writeInt(5) next to the bytes they describe. The new scenario needs two more of them, so I add signRequest, which takes the blob, the data and the flags and derives the lengths. It uses String.length, which equals the byte count only for ASCII text. All the blobs and data in these tests are ASCII, and the comment on the function states the limit.

A worked example shows where the split falls. signRequest("key-1", "data", 0) has a body of 22 bytes: one for the code, four plus five for the blob, four plus four for the data and four for the flags. With its length in front, the message is 26 bytes. slow first sends seven of them, which are the length, the code and half of the blob's own length field. The remaining 19 follow later. Cutting inside a nested int is deliberate, because a reader that trusts the first chunk has neither a full body nor even a readable blob length at that point.

For quick, message(11) is five bytes and signRequest("other", "", 0) is 22, so a single write carries 27 bytes. The replies must start with code 12 and then code 5, in that order. The protocol as used here has no request identifier in the messages, so order is the only way a client can match replies to requests. Choosing a refused key for the second message makes the two replies distinguishable by their first byte. Under the present ask, those two messages could never be outstanding together.

The signed list gives a useful check in the middle. After quick has both replies, signed must hold only "other", because slow's request is still incomplete. Once slow finishes, the list must be "other" followed by "key-1", and slow must receive code 14 with "sig". In the existing test I also compare key blobs, since signed.single().flags alone would not notice a wrong blob being recorded. After the refusal there, the blobs must read "key-1" and then "other".

A forwarder that breaks any of this would most likely leave a client waiting in a blocking read. The new scenario therefore runs inside assertTimeoutPreemptively with ten seconds, the same limit the test for a failing start already uses. Lifetime termination goes into a finally block, so the forwarder is told to stop even when an assertion fails. The existing test's own shutdown checks stay where they are.

One side effect deserves a mention. The present ask sends the length and the body in two separate writes, while HostClient sends them in one. That could be seen as losing a little coverage of split input, but the kernel may join two quick writes anyway. The new scenario holds the split open across two full replies to another client, which gives the forwarder far more opportunity to see the partial message on its own. Even so, the test cannot prove that the forwarder read exactly seven bytes at that moment.

What I cannot settle from the test alone is whether the forwarder serves connections concurrently. It probably does, since an agent socket is of little use otherwise, but that still has to be checked by running the new case. If it handles one client at a time, quick gets no reply and the test fails at the ten-second limit, which is the outcome I want it to report. The header comment also needs updating, because it speaks of both tests and there are now three, and it should mention overlapping clients and messages that arrive in pieces.

@@ -3,7 +3,8 @@
  * length-framed messages. The stub offers one identity and signs only for that key's blob. It
  * records every sign request in signed, so the test can see what the forwarder passed on. Ending
  * the lifetime must stop the forwarder and delete the socket file. A socket path under a regular
- * file must make start throw rather than hang. Both tests are skipped on systems other than Unix.
+ * file must make start throw rather than hang. Two clients may be connected at once, and messages
+ * may arrive in pieces or back to back. All tests are skipped on systems other than Unix.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -20,11 +21,13 @@
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
+import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
@@ -50,11 +53,36 @@
   }
 
   /**
-   * Builds a message body of one code byte followed by whatever body writes. The outer frame
-   * length is added by ask.
+   * Builds a whole message as it goes over the socket: a big-endian int length, then one code byte
+   * followed by whatever body writes. The length counts the code byte and what body writes.
    */
   private fun message(code: Int, body: DataOutputStream.() -> Unit = {}): ByteArray =
     ByteArrayOutputStream().also { DataOutputStream(it).apply { writeByte(code); body() } }.toByteArray()
+      .let { ByteBuffer.allocate(4 + it.size).putInt(it.size).put(it).array() }
+
+  /** Builds a sign request. The blob and the data must be ASCII, so that their lengths count bytes. */
+  private fun signRequest(blob: String, data: String, flags: Int): ByteArray = message(13) {
+    writeInt(blob.length); write(blob.toByteArray()); writeInt(data.length); write(data.toByteArray()); writeInt(flags)
+  }
+
+  /** One SSH client on the host, with its own connection to the forwarder's socket. */
+  private class HostClient(socketPath: String) : Closeable {
+    private val channel = SocketChannel.open(StandardProtocolFamily.UNIX).apply { connect(UnixDomainSocketAddress.of(socketPath)) }
+    private val out = Channels.newOutputStream(channel)
+    private val input = DataInputStream(Channels.newInputStream(channel))
+
+    fun send(bytes: ByteArray) = out.write(bytes)
+
+    /** Reads one reply by its int length and returns its body as a stream for the assertions. */
+    fun receive(): DataInputStream = DataInputStream(input.readNBytes(input.readInt()).inputStream())
+
+    fun ask(bytes: ByteArray): DataInputStream {
+      send(bytes)
+      return receive()
+    }
+
+    override fun close() = channel.close()
+  }
 
   @Test
   fun `identities and signatures come from the client's agent, and ending the session closes the socket`() {
@@ -63,20 +91,10 @@
     val forwarder = SshAgentForwarder(lifetime, clientAgent, null)
     runBlocking { forwarder.start() }
 
-    SocketChannel.open(StandardProtocolFamily.UNIX).use { channel ->
-      channel.connect(UnixDomainSocketAddress.of(forwarder.ipcKey))
-      val out = DataOutputStream(Channels.newOutputStream(channel))
-      val input = DataInputStream(Channels.newInputStream(channel))
-      // Each message goes out as a big-endian int length followed by the bytes. The reply is read
-      // the same way, and its body is returned as a stream for the assertions.
-      fun ask(bytes: ByteArray): DataInputStream {
-        out.writeInt(bytes.size); out.write(bytes); out.flush()
-        return DataInputStream(input.readNBytes(input.readInt()).inputStream())
-      }
-
+    HostClient(forwarder.ipcKey).use { client ->
       // The reply must carry code 12, a count of 1, then the key blob and the comment, each
       // preceded by its int length.
-      ask(message(11)).apply {                                   // request identities
+      client.ask(message(11)).apply {                            // request identities
         assertEquals(12, readByte().toInt())
         assertEquals(1, readInt())
         assertEquals("key-1", readNBytes(readInt()).decodeToString())
@@ -84,7 +102,7 @@
       }
       // The request carries the blob "key-1" (length 5), the data "data" (length 4) and the flags
       // 2. The reply code 14 carries "sig" with its length.
-      ask(message(13) { writeInt(5); write("key-1".toByteArray()); writeInt(4); write("data".toByteArray()); writeInt(2) }).apply {
+      client.ask(signRequest("key-1", "data", 2)).apply {
         assertEquals(14, readByte().toInt())
         assertContentEquals("sig".toByteArray(), readNBytes(readInt()))
       }
@@ -93,8 +111,9 @@
       assertEquals(2u, signed.single().flags)
       // The blob "other" (length 5), with empty data and zero flags, makes the stub return a
       // failure.
-      ask(message(13) { writeInt(5); write("other".toByteArray()); writeInt(0); writeInt(0) }).apply {
+      client.ask(signRequest("other", "", 0)).apply {
         assertEquals(5, readByte().toInt())                      // the client's agent refused
+        assertEquals(listOf("key-1", "other"), signed.map { it.keyBlob.decodeToString() })
       }
     }
 
@@ -104,6 +123,39 @@
     assertFalse(forwarder.isAlive)
     // ipcKey is the socket's file path, which must be gone once the forwarder stops.
     assertFalse(Files.exists(Path.of(forwarder.ipcKey)))
+  }
+
+  @Test
+  fun `a half-sent message from one client does not disturb the replies to another`() {
+    assumeTrue(com.intellij.openapi.util.SystemInfoRt.isUnix)
+    val lifetime = LifetimeDefinition()
+    val forwarder = SshAgentForwarder(lifetime, clientAgent, null)
+    runBlocking { forwarder.start() }
+    try {
+      // A reply that never comes fails the test after ten seconds instead of hanging it.
+      assertTimeoutPreemptively(Duration.ofSeconds(10)) {
+        HostClient(forwarder.ipcKey).use { slow ->
+          HostClient(forwarder.ipcKey).use { quick ->
+            val request = signRequest("key-1", "data", 0)
+            slow.send(request.copyOf(7))                         // the length, the code and half of the blob's length
+            // Both messages go out in one write, and the replies must come back in the same order.
+            quick.send(message(11) + signRequest("other", "", 0))
+            assertEquals(12, quick.receive().readByte().toInt())
+            assertEquals(5, quick.receive().readByte().toInt())
+            assertEquals(listOf("other"), signed.map { it.keyBlob.decodeToString() })
+
+            slow.send(request.copyOfRange(7, request.size))
+            slow.receive().apply {
+              assertEquals(14, readByte().toInt())
+              assertContentEquals("sig".toByteArray(), readNBytes(readInt()))
+            }
+            assertEquals(listOf("other", "key-1"), signed.map { it.keyBlob.decodeToString() })
+          }
+        }
+      }
+    } finally {
+      lifetime.terminate()
+    }
   }
 
   @Test
